Listeners of the app-update state do not reliably learn when that state changes. The launch intent handed to init can flip the flag, but subscribers are never told, so a screen that is already subscribed keeps showing a stale update badge. Every broadcast is forwarded even when the result is unchanged. Dispatch also breaks if a listener subscribes or unsubscribes during its own callback. Depending on its position in the list, that either throws or silently skips the remaining listeners. Subscribers should hear every real change exactly once, and no callback should be lost.

Today the subscriber keeps one boolean, existGMUpdate, and a LinkedList of listeners. There are two ways the flag gets recomputed. The first is init, which passes the launch intent to setGMUpdateExist. The second is the broadcast receiver, which calls setGMUpdateExist and then calls onChanged with whatever the flag now holds. Only the second path ever reaches the listeners. setGMUpdateExist itself never notifies anyone, so anything that changes the flag through it without the receiver's extra onChanged call goes unnoticed.

The receiver also notifies unconditionally. A broadcast that carries the extra but gives the same result as before still produces an onChanged call. A broadcast whose intent lacks the extra leaves the flag untouched and still re-sends the old value. Listeners cannot tell a change from a repeat, so each one has to tolerate redundant calls. In practice each listener probably re-reads state or redraws a badge every time.

The third problem is in onChanged itself. It iterates mListeners with a for-each loop over the live LinkedList. The settings screens subscribe and unsubscribe themselves, and one of them may well unsubscribe or close from inside its callback. That changes the list under the iterator. With LinkedList the outcome depends on where the change lands. Suppose two listeners are subscribed and the first removes itself. The iterator's next index is 1 and the size is now 1, so hasNext is false and the loop ends without ever calling the second listener. With three listeners the same removal leaves the next index at 1 and the size at 2. hasNext is true, and next throws ConcurrentModificationException inside the broadcast receiver. A listener that subscribes another one during dispatch grows the list and hits the same exception.

The fix I want has one shape: the place that changes the flag is the place that decides whether to notify. setGMUpdateExist already reads the intent. I will have it remember the previous value, compute the new result into a local, store it, and call onChanged only when the two differ. The receiver then just calls setGMUpdateExist. Its separate onChanged call and the comment explaining why getInstance() is the same object both go away. init keeps calling setGMUpdateExist exactly as it does now. It now notifies for free when the launch intent changes the flag and listeners are already subscribed. When nobody is subscribed, onChanged finds mListeners null or empty and does nothing, so the usual first init stays quiet.

I considered keeping the notification in the receiver and adding a second one in init. That would duplicate the comparison of old and new values in two callers, and any future caller of the public setGMUpdateExist would have to remember to do it too. I also considered changing setGMUpdateExist to return whether the flag changed. That pushes the same duty onto every caller. Putting the check inside the method is the only way that covers every path. The method's signature stays public void setGMUpdateExist(Intent), so nothing that calls it has to change.

For dispatch, onChanged will copy mListeners into an ArrayList and iterate the copy, which needs the ArrayList import. Iterating a copy alone would still call a listener that an earlier listener removed in the same round, and that listener has just asked to stop hearing. So before each call I check that the listener is still in mListeners. A listener added during the round is not in the copy. It first hears about the next change, which matches what a fresh subscriber gets today, since it reads isExistGMUpdate itself on subscribe. The contains check costs a linear scan per listener. With the handful of settings screens involved that is negligible, and it is the same kind of lookup subscribe already does.

The scan over updateApps stays as it is. The comparison is still equalsIgnoreCase against the app context's package name and against getTuhmPackageName. The difference is that it writes to a local exist instead of the field, and the field is assigned once after the loop. The existing comment about resetting to false so that a non-matching list clears an earlier true still describes the behaviour, so I reword it to speak of the result rather than the field. The log line keeps its text and still prints the field, which now equals exist. An intent that is null or lacks the updateAvailableForApps extra still leaves the flag unchanged. The same else branch still logs that there is no extra, and now it also clearly notifies nobody. I say so in the comment above the null check.

Two examples show the difference. Suppose the flag is false, one listener is subscribed, and a broadcast arrives whose extra is ["com.other"]. Today the flag stays false and the listener receives onChanged(false). With the new lines the flag stays false, previous equals exist, and the listener is not called. Now suppose the flag is false, a listener is subscribed, and init runs with a launch intent whose extra contains this app's package name in upper case. Today the flag becomes true and the listener hears nothing until some later broadcast happens to arrive. With the new lines the flag becomes true and the listener receives onChanged(true) straight away.

A broadcast whose extra contains the app's own package while the flag is false behaves the same before and after: the listeners get onChanged(true). A second identical broadcast used to send onChanged(true) again and now sends nothing. That is a difference callers notice: they now get notified only on transitions. It is the intended one, and the task states it. The class header comment says each broadcast sends the flag to every listener. I will rewrite it so that both the launch intent and broadcasts go through setGMUpdateExist, which notifies only when the value differs. The comment in init gets a clause saying subscribed listeners are told when the launch intent changes the flag.

Null entries inside the updateApps array, threading, and destroy's swallowed exception are outside this problem, and I leave them as they are. subscribe and unsubscribe keep their behaviour. isExistGMUpdate still returns the field, so the settings screens that check it on start still read the same value.

A test should pin down several things. With the flag false and a listener subscribed, init with a matching intent calls the listener once with true. A second identical broadcast calls it zero times. A broadcast with a non-matching list after a true calls it once with false. A broadcast without the extra calls nobody. For dispatch, subscribe three listeners where the first unsubscribes itself in onChanged and trigger a change. There must be no exception, the other two must each be called once, and the first must be called once, since it was still subscribed when its turn came. In a second case the first listener unsubscribes the second, and the second must not be called.

@@ -3,9 +3,10 @@
  * HostManagerApplication.getTuhmPackageName(), and passes each change on to the registered
  * listeners. init registers a broadcast receiver for the update-available action, but only when
  * SharedCommonUtils.isSamsungDevice() is true, and sets the flag from the launch intent. destroy
- * unregisters that receiver. Each broadcast recomputes the flag through setGMUpdateExist and then
- * sends it to every subscribed listener through onChanged. The listener list and the flag are
- * shared state of the single instance.
+ * unregisters that receiver. Both the launch intent and each broadcast go through
+ * setGMUpdateExist, which recomputes the flag and, only when its value differs from the previous
+ * one, sends it to every subscribed listener through onChanged. The listener list and the flag
+ * are shared state of the single instance.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.gearoplugin.util.Log;
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,8 +77,18 @@
     @Override
     public void onChanged(boolean exist) {
         Log.d(TAG, "onChanged [" + exist + "]");
-        if (mListeners != null) {
-            for (IApplicationUpdateListener listener : mListeners) {
+        if (mListeners == null) {
+            return;
+        }
+
+        // Listeners may subscribe or unsubscribe from inside their own onChanged, for example when
+        // a screen closes itself. Iterating a copy keeps such changes from ending the loop early
+        // or breaking it with a ConcurrentModificationException.
+        List<IApplicationUpdateListener> listeners = new ArrayList<>(mListeners);
+        for (IApplicationUpdateListener listener : listeners) {
+            // A listener removed by an earlier listener in this round is no longer subscribed and
+            // is not called. A listener added in this round is first called on the next change.
+            if (mListeners.contains(listener)) {
                 listener.onChanged(exist);
             }
         }
@@ -96,7 +108,8 @@
             Log.d(TAG, "init, not neary");
         }
 
-        // Runs even when no receiver was registered, so the launch intent still sets the flag.
+        // Runs even when no receiver was registered, so the launch intent still sets the flag and,
+        // if that changes it, already subscribed listeners are told.
         setGMUpdateExist(intent);
     }
 
@@ -120,26 +133,33 @@
 
     public void setGMUpdateExist(Intent intent) {
         Log.e(TAG, "setGMUpdateExist, intent [" + intent + "]");
-        // A null intent, or one without the extra, leaves the previous flag unchanged.
+        // A null intent, or one without the extra, leaves the previous flag unchanged and notifies
+        // nobody.
         if (intent != null) {
             if (intent.hasExtra("updateAvailableForApps")) {
-                // The flag is reset before the scan so that a list with no matching package clears
-                // an earlier true. For example, ["com.other"] gives false, while a list containing
-                // this app's package name in any case gives true.
-                this.existGMUpdate = false;
+                // The result starts as false before the scan so that a list with no matching
+                // package clears an earlier true. For example, ["com.other"] gives false, while a
+                // list containing this app's package name in any case gives true.
+                boolean previous = this.existGMUpdate;
+                boolean exist = false;
                 String[] updateApps = intent.getStringArrayExtra("updateAvailableForApps");
                 if (updateApps != null) {
                     for (String app : updateApps) {
                         if (app.equalsIgnoreCase(HostManagerApplication.getAppContext()
                                 .getPackageName()) || app.equalsIgnoreCase(
                                 HostManagerApplication.getTuhmPackageName())) {
-                            this.existGMUpdate = true;
+                            exist = true;
                             break;
                         }
                     }
                 }
+                this.existGMUpdate = exist;
                 Log.d(TAG, "setGMUpdateExist, existGMUpdate [" + this.existGMUpdate
                         + "], updateApps [" + Arrays.toString(updateApps) + "]");
+                // Listeners hear only about real changes, whichever path delivered the intent.
+                if (previous != exist) {
+                    onChanged(exist);
+                }
             } else {
                 Log.e(TAG, "setGMUpdateExist, there is no Extra related GM update");
             }
@@ -150,10 +170,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "mApplicationUpdateReceiver :: onReceive");
+            // setGMUpdateExist notifies the listeners itself when the flag changes, so a repeated
+            // broadcast with the same result stays silent.
             ApplicationUpdateSubscriber.this.setGMUpdateExist(intent);
-            // Reads the flag just set by setGMUpdateExist. Because the receiver belongs to the
-            // singleton, getInstance() returns this same object.
-            ApplicationUpdateSubscriber.getInstance().onChanged(existGMUpdate);
         }
     };
 
